The signing test only exercises a form POST: query parameters and form fields are mixed together in one request. Nothing checks how the signature comes out for a GET request that carries only query parameters, which is how most read-only endpoints are called. If signing went wrong for requests without a form body, nothing in the test would catch it. The test should also cover a plain GET with several query parameters and check that the sign is computed the same way the server checks it. The request setup should be shared between the cases rather than copied.

Today the test has one case. It configures RetrofitRequestTool with appid "app1", key "s3cret" and token "tok". It builds an OkHttpClient with the signing interceptor followed by a recording interceptor, and sends a POST to /api/login?b=2 with form fields mobile and a. It then reads appid, token and timestamp back from the recorded URL. It rebuilds the plain string by sorting every field by name, appending key=s3cret last, hashing it with MD5 and comparing the result with the sign query parameter.

The gap is that this single request always has a form body. Whatever branch of the interceptor reads form fields is therefore always taken. A request whose parameters live only in the query, such as a GET, never passes through the test. A mistake that affects only body-less requests would go unnoticed: a null body dereferenced, query fields dropped when there is no form, or parameters appended twice. A GET case with more than one query parameter fills that gap and also checks sorting among query fields alone.

Copying the whole client setup into a second test would duplicate about fifteen lines, including the ordering comment about application interceptors. So I pull the configuration, the client and the recorder into a helper, send, which takes the Request to issue and returns the request as it left the signing interceptor. The MD5 formatting goes into a helper too, md5Hex, together with its comment about signum 1 and %032x padding. Both tests then read as the request they send and the plain string they expect. I keep the existing assertions exactly as they are and only change where the sent request and the digest come from. The POST test still checks appid, token and sign against the same plain string.

I considered parameterising the single test over several requests. The two cases expect different plain strings, though, and the GET case checks the method as well. Two named tests make a failure easier to read than one table-driven test.

For the new case I send a GET to http://127.0.0.1/api/films?city=9&cinema=12. The names are deliberately given out of order, so the expected string only matches if the interceptor sorts them. Sorted with appid, timestamp and token, the expected plain text is appid=app1&cinema=12&city=9&timestamp=<sent timestamp>&token=tok&key=s3cret. As in the POST case, the timestamp is read from the sent URL, because it is only chosen at send time. If the interceptor kept insertion order, it would sign city=9 before cinema=12 and the digest would differ. I also assert that appid and token reached the query and that the method is still GET. That guards against the interceptor turning a body-less request into a form POST to carry its fields.

The values here are plain ASCII on purpose, so that a failure points at the body-less path and not at encoding. The raw-space and Chinese-text handling stays covered by the existing POST case, whose expected string still reads a=中文&appid=app1&b=2&mobile=13800 0000&timestamp=…&token=tok&key=s3cret.

The send helper sets the appid, key and token on every call. Each test therefore starts from the same configuration regardless of execution order. It creates SharedPrefs from RuntimeEnvironment.getApplication() just as the original body did, so it needs the Robolectric runner already on the class. The comment about interceptor order moves with the client builder, so it still sits next to the lines it explains. The file header currently speaks of one call and "the call". I update it to describe the form POST and the plain GET and to say the credentials are set before each call.

No new imports are needed. Request, HttpUrl, AtomicReference, MessageDigest and BigInteger are all already imported, and Request.Builder.get() is part of the same OkHttp API the file uses. Only the test class changes.

@@ -1,8 +1,8 @@
 /*
- * Runs a real OkHttp call through Interceptor.RequestInterceptor, then recomputes the sign
- * parameter independently. A second interceptor records the request as it leaves and answers with
- * an empty 200. The appid, key and token are set on RetrofitRequestTool and SharedPrefs before the
- * call so they are in place when the request passes.
+ * Runs real OkHttp calls, a form POST and a plain GET, through Interceptor.RequestInterceptor,
+ * then recomputes the sign parameter independently. A second interceptor records the request as it
+ * leaves and answers with an empty 200. The appid, key and token are set on RetrofitRequestTool and
+ * SharedPrefs before each call so they are in place when the request passes.
  */
 package com.cynemex.network;
 
@@ -36,6 +36,42 @@
 
     @Test
     public void signsQueryAndFormFieldsWithTheSecret() throws Exception {
+        Request sent = send(new Request.Builder().url("http://127.0.0.1/api/login?b=2")
+                .post(new FormBody.Builder().add("mobile", "13800 0000").add("a", "中文").build()).build());
+
+        HttpUrl url = sent.url();
+        assertEquals("app1", url.queryParameter("appid"));
+        assertEquals("tok", url.queryParameter("token"));
+        // Query and form fields plus appid, timestamp and token are sorted by name and joined as
+        // name=value with &; values stay unencoded (the space and the Chinese text stay raw), and
+        // key=secret is appended last rather than sorted in. The timestamp is read back from the
+        // sent URL because it is only chosen at send time.
+        String plain = "a=中文&appid=app1&b=2&mobile=13800 0000&timestamp=" + url.queryParameter("timestamp")
+                + "&token=tok&key=s3cret";
+        String md5 = md5Hex(plain);
+        assertEquals(md5, url.queryParameter("sign"));
+    }
+
+    @Test
+    public void signsQueryOnlyGetRequests() throws Exception {
+        Request sent = send(new Request.Builder().url("http://127.0.0.1/api/films?city=9&cinema=12").get().build());
+
+        assertEquals("GET", sent.method());
+        HttpUrl url = sent.url();
+        assertEquals("app1", url.queryParameter("appid"));
+        assertEquals("tok", url.queryParameter("token"));
+        // With no form body only the query fields and appid, timestamp and token are signed; city
+        // is sent before cinema, so the expected order only holds if the fields are sorted by name.
+        String plain = "appid=app1&cinema=12&city=9&timestamp=" + url.queryParameter("timestamp")
+                + "&token=tok&key=s3cret";
+        assertEquals(md5Hex(plain), url.queryParameter("sign"));
+    }
+
+    /**
+     * Sets appid, key and token, sends {@code request} through the signing interceptor and returns
+     * the request as it left the client.
+     */
+    private static Request send(Request request) throws Exception {
         SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
         RetrofitRequestTool.setAppid("app1");
         RetrofitRequestTool.setKey("s3cret");
@@ -50,21 +86,13 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                             .message("OK").body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
                 }).build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1/api/login?b=2")
-                .post(new FormBody.Builder().add("mobile", "13800 0000").add("a", "中文").build()).build()).execute();
+        client.newCall(request).execute();
+        return sent.get();
+    }
 
-        HttpUrl url = sent.get().url();
-        assertEquals("app1", url.queryParameter("appid"));
-        assertEquals("tok", url.queryParameter("token"));
-        // Query and form fields plus appid, timestamp and token are sorted by name and joined as
-        // name=value with &; values stay unencoded (the space and the Chinese text stay raw), and
-        // key=secret is appended last rather than sorted in. The timestamp is read back from the
-        // sent URL because it is only chosen at send time.
-        String plain = "a=中文&appid=app1&b=2&mobile=13800 0000&timestamp=" + url.queryParameter("timestamp")
-                + "&token=tok&key=s3cret";
+    private static String md5Hex(String plain) throws Exception {
         // MD5 of the UTF-8 bytes as 32 lowercase hex digits: signum 1 keeps the BigInteger
         // positive, and %032x pads the leading zeros that a plain hex conversion would drop.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"))));
-        assertEquals(md5, url.queryParameter("sign"));
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8"))));
     }
 }
